The v4 base address repeats the default host and reads the "csavs.api.base" property twice, separately from the main base address. If someone changes the default host or the override property in one spot, the v4 URLs can quietly point somewhere else. Both bases should come from a single lookup, so the v4 URLs always match the main base plus "/v4". Every URL must stay exactly as it is today.

BASE_URL is built from System.getProperty("csavs.api.base", "https://v4.appserver.example"). Further down, V4_BASE_URL repeats that work in its own way. It calls System.getProperty("csavs.api.base") once to test for null and again to append "/v4", and it falls back to a second hand-typed copy of the host with "/v4" already attached. That gives three copies of the property name, two copies of the host and three property reads for what should be one decision. The BASE_URL javadoc already promises the property is "read once, at class init". The code does not keep that promise, and nothing ties the two defaults together if one of them is edited.

The cleanest fix comes from the file's own ordering. Static fields initialize in textual order, so by the time V4_BASE_URL is initialized, BASE_URL already holds either the property value or the default. V4_BASE_URL can simply be BASE_URL plus the "/v4" segment. I will also pull the property name, the default host and the segment into private static final constants next to BASE_URL, so each literal exists once. I keep them private so no caller gains a new name to depend on, and I leave both public fields non-final and as they are. Another option is a small helper that reads the property and takes a suffix. That would keep two call sites and still hide the fact that v4 is just the main base plus a segment, so I prefer deriving one from the other.

The results have to match the present code in every case. If the property is unset, the present code gives "https://v4.appserver.example" for BASE_URL and takes the null branch for V4_BASE_URL, giving "https://v4.appserver.example/v4". With the change, BASE_URL is the same, and appending "/v4" gives the same V4_BASE_URL, so VIDEO_LIST_NEW_V4 remains "https://v4.appserver.example/v4/video/list_new". If the property is set to an empty string, getProperty returns "" rather than null. Today BASE_URL is "" and V4_BASE_URL is "/v4". After the change, "" plus "/v4" is still "/v4". For any other value H, both versions give H and H + "/v4". One difference can only help: today another thread could change the property between the three reads and leave the bases mismatched, and a single read rules that out.

Reassigning BASE_URL after class init still leaves V4_BASE_URL untouched, because the derived value is computed once during initialization. I will say this in the new field's javadoc so it matches the class header's note about reassignment. The BASE_URL javadoc gains a mention of the new property constant, and its "read once" claim becomes true. The comments on the V4 path groups stay accurate as written.

A test should pin down that V4_BASE_URL equals BASE_URL + "/v4" both with the property unset and with it set before the class loads. It should also pin a sample like VIDEO_LIST_NEW_V4. Because a class initializes only once per class loader, each property case probably needs a fresh loader or a forked JVM.

@@ -9,11 +9,28 @@
 
 public class ApiConstant {
     /**
+     * The system property that overrides the host. It is read exactly once, when BASE_URL is
+     * initialized; V4_BASE_URL is derived from BASE_URL rather than reading the property again.
+     */
+    private static final String API_BASE_PROPERTY = "csavs.api.base";
+
+    /**
+     * The host used when API_BASE_PROPERTY is unset. Like BASE_URL, it has no trailing slash.
+     */
+    private static final String DEFAULT_API_BASE = "https://v4.appserver.example";
+
+    /**
+     * The segment V4_BASE_URL adds after BASE_URL. It starts with "/" like every path below.
+     */
+    private static final String V4_SEGMENT = "/v4";
+
+    /**
      * This value has no trailing slash, because each path below starts with "/". Adding a slash
-     * here would produce "//" in every URL. The system property "csavs.api.base" (read once, at
-     * class init) points this and V4_BASE_URL at another host, e.g. the replacement server.
-     */
-    public static String BASE_URL = System.getProperty("csavs.api.base", "https://v4.appserver.example");
+     * here would produce "//" in every URL. The system property "csavs.api.base"
+     * (API_BASE_PROPERTY, read once, at class init) points this and V4_BASE_URL at another host,
+     * e.g. the replacement server.
+     */
+    public static String BASE_URL = System.getProperty(API_BASE_PROPERTY, DEFAULT_API_BASE);
 
     public static String HOME_INDEX = BASE_URL + "/home/index";
 
@@ -153,8 +170,13 @@
     public static String USER_DHM_LIST = BASE_URL + "/user/dhm/list";
     public static String USER_DHM_SAVE = BASE_URL + "/user/dhm/save";
 
-    public static String V4_BASE_URL = System.getProperty("csavs.api.base") == null
-            ? "https://v4.appserver.example/v4" : System.getProperty("csavs.api.base") + "/v4";
+    /**
+     * BASE_URL as it stood at class init, plus V4_SEGMENT. Static fields initialize in textual
+     * order, so BASE_URL already holds the property value or DEFAULT_API_BASE here, and this
+     * follows "csavs.api.base" without reading it a second time. Reassigning BASE_URL later leaves
+     * this value, and every V4 URL built from it, unchanged.
+     */
+    public static String V4_BASE_URL = BASE_URL + V4_SEGMENT;
 
     /**
      * These use the same paths as LIST_VIDEO_LEVEL, VIDEO_LIST_NEW and VIDEO_DETAIL_NEW above, but
